The inbox list shows a loading-more row whenever fewer tasks are loaded than the total count, but the controller behind it never tells a screen that the user has got that far. The row promises more tasks, while each screen has to work out from its own scroll handling when to fetch them. Let a screen opt in to being told, shortly before the end of a partly loaded list is reached, that more tasks are needed and how many are loaded. It should hear this at most once per set of data. Screens that do not opt in must behave as before.

The controller already holds everything needed to know that a list is incomplete. At the end of buildModels it compares data.tasks.size with data.totalCount and, if tasks are missing and the list is not empty, adds LoadingMoreViewModel_ with the fixed id -1. That is all it does with the knowledge. The constructor takes onTaskClicked and onReportClicked, and neither says anything about paging, so the footer is purely decorative from the controller's side. Any screen that wants another page probably watches the scroll position itself and repeats the same comparison.

The controller is the better place to decide this, because it owns both the row order and the rule for incompleteness. Epoxy offers a hook for it: EpoxyController calls onModelBound with the adapter position each time a row is bound. Overriding that once covers task rows of every subtype and the footer alike. Attaching a bind listener to each model in the when would spread the same call over every branch, and a new TaskUi subtype could easily miss it. Listening only on the footer would be smaller still, but then the fetch starts when the loading row is already being prepared for display, which is later than it needs to be.

BaseInboxFragment and MemberInboxTasksFragment both construct InboxController, and both must keep compiling. A third constructor parameter with a default looks harmless, yet if a caller passes the last function as a trailing lambda, that lambda would bind to the new parameter instead of onReportClicked. A nullable property that starts as null avoids the question entirely. With it unset, the override returns before doing anything, so existing screens get the same rows and no new calls.

For the distance from the end I choose a constant of 5 rows. Take 15 tasks loaded of 40. At present, binding position 10 only draws a row, and the footer follows at position 15 without any signal. With the new check, position 9 is still below 15 minus 5 and stays silent, while position 10 meets the bound and the screen is called with 15. With 40 of 40 loaded, neither the footer nor the call happens, whatever row is bound. With 3 of 40, the bound is negative, so the very first row triggers the call, which is right for a list that short.

Several rows in the last stretch are bound one after another, so without a guard a single scroll would produce a burst of calls. I remember the InboxData instance for which the call was made and compare it by identity. Remembering the loaded count instead has a trap: a call at 15, growth to 30 without a further call, then a refresh back to 15 would leave the list silent. With identity, every fresh instance handed to setData earns one new call. It also gives a natural retry after a failed fetch, provided the screen hands over a new instance and a row near the end is bound again.

The guard is recorded only when there is a listener to call. If it were set while the property is null, a screen that attaches late would lose its one call for the current data. Attaching late still has a limit, since rows already bound do not announce themselves again, so the property's comment says to set it before the first setData.

The footer and the callback must agree on what incomplete means, otherwise a loading row could appear that nobody is asked to fill. I therefore move the existing condition, unchanged, into one private function used by both, and its worked example moves along with it. The empty list keeps its exception: zero tasks of a positive total shows no footer, and it triggers no call either. The position arithmetic also relies on each task adding exactly one row in order, so the comment above the loop should state that for whoever adds a header or divider later.

currentData can be a step ahead of the bound rows, because setData stores it before the models are rebuilt. If a refresh shrinks the list and an old row binds in that gap, the call may come a little early for the new data. It still carries the new loaded count and still happens once, so I accept that.

Tests should pin positions 9 and 10 for 15 of 40, silence at 40 of 40, a single call when positions 10 to 15 are all bound, and a second call after a new instance with the same size. One more should check that with no listener the built models are the same as today, footer included.

@@ -3,10 +3,13 @@
  * subtype and keyed by the task's id. A trailing loading-more row is added when fewer tasks are
  * loaded than the total count. Valid tasks send clicks to onTaskClicked with that task, while
  * invalid ones get onReportClicked passed straight in as their listener. Callers hand over data
- * through setData, which runs buildModels again.
+ * through setData, which runs buildModels again. A screen may also set onLoadMoreNeeded to hear
+ * when the user comes close to the end of a partly loaded list.
  */
 package com.ixvolin.taskedin.presentation.screens.inbox
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.ixvolin.taskedin.presentation.components.CompletedTaskComponentModel_
 import com.ixvolin.taskedin.presentation.components.EndedTaskComponentModel_
@@ -20,10 +23,21 @@
     private val onReportClicked: (task: TaskUi.Invalid) -> Unit
 ) : TypedEpoxyController<InboxData>() {
 
+    /**
+     * Called with the number of loaded tasks when a row close to the end of a partly loaded list
+     * is bound, at most once per InboxData instance. Set it before the first setData, since rows
+     * that are already bound do not trigger it.
+     */
+    var onLoadMoreNeeded: ((loadedCount: Int) -> Unit)? = null
+
+    // The data that onLoadMoreNeeded was last called for, compared by identity.
+    private var loadMoreRequestedFor: InboxData? = null
+
     override fun buildModels(data: InboxData) {
 
         // The when must cover every TaskUi subtype, and task.id.id values must be unique across
-        // the list for Epoxy to tell the rows apart.
+        // the list for Epoxy to tell the rows apart. Each task adds exactly one row, in order, as
+        // onModelBound takes a row's position for the index of its task.
         data.tasks.forEach { task ->
             when (task) {
                 is TaskUi.Invalid -> {
@@ -64,9 +78,7 @@
             }
         }
 
-        // Example: with 15 of 40 loaded the footer shows, with 40 of 40 it does not, and an empty
-        // list never gets it even if totalCount is above zero.
-        if (data.tasks.size < data.totalCount && data.tasks.isNotEmpty()) {
+        if (hasMoreToLoad(data)) {
             // The fixed id -1 keeps this footer as one stable item across rebuilds.
             LoadingMoreViewModel_()
                 .id(-1L)
@@ -75,4 +87,31 @@
 
     }
 
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val listener = onLoadMoreNeeded ?: return
+        val data = currentData ?: return
+        if (data === loadMoreRequestedFor || !hasMoreToLoad(data)) return
+
+        // The footer comes right after the last task, so binding it always passes this check.
+        if (position >= data.tasks.size - LOAD_MORE_THRESHOLD) {
+            loadMoreRequestedFor = data
+            listener(data.tasks.size)
+        }
+    }
+
+    // Example: with 15 of 40 loaded there is more to load, with 40 of 40 there is not, and an empty
+    // list never counts as partly loaded even if totalCount is above zero.
+    private fun hasMoreToLoad(data: InboxData): Boolean =
+        data.tasks.size < data.totalCount && data.tasks.isNotEmpty()
+
+    private companion object {
+        // How many of the last loaded tasks count as close to the end.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
 }
